The shulker-box magazine logic trusts the state stored on the crossbow too much. If the stored projectile index is negative, for example after a command or an edited save, the server throws while looking up the entry for the shot. If the crossbow has no enchantment component at all, merging an entry into it fails the same way. If a previous shot stopped before its enchantments were restored, the next shot stacks its entry on top of the boosted set and keeps it for good. Each of these cases should fire normally and leave the crossbow's real enchantments unchanged.

The two injections form a pair around one performShooting call, and they share state only through data components on the crossbow stack. The HEAD hook reads CURRENT_PROJECTILE_INDEX, picks the entry for this shot from PROJECTILE_ENCHANTMENTS, and merges it into ENCHANTMENTS. It backs up the pre-merge set in ORIGINAL_ENCHANTMENTS. The RETURN hook restores that backup and advances the index. Because all of this lives in components, it is saved with the item and can be changed from outside the code, and some of those values break the hooks.

The first weak spot is the index. Every read is crossbow.getOrDefault(CURRENT_PROJECTILE_INDEX, 0), and the only bound checked is the upper one. In the record branch the test is currentIndex < enchantmentsList.size(). In the apply branch it is currentIndex >= projectileEnchantments.size(). A value of -1 passes both, so enchantmentsList.get(-1) or projectileEnchantments.get(-1) throws IndexOutOfBoundsException on the server, in the middle of using the crossbow. The RETURN hook would also increment -1 to 0, so the first entry would be reused on a later shot.

Take a two-entry list [Piercing 2, empty] with a stored index of -1. Today a non-creative shot without Infinity reaches the apply branch, skips the size guard because -1 >= 2 is false, and throws on get(-1). With Infinity or in creative mode it throws one step earlier, in the record branch. I want a negative index to mean the start of the magazine. All three reads then use Math.max(0, ...) around the same getOrDefault call. The shot fires with Piercing 2 merged in, and RETURN stores 1, exactly as if 0 had been stored. The clamp has to be applied in RETURN as well. Otherwise HEAD would use entry 0 while RETURN moved -1 to 0, and entry 0 would fire twice. I do not change the upper bound. The existing guard and the cycle-end handling already cover an index past the end, and the comments describe that behaviour on purpose.

I considered throwing the list away when the index is negative. That would lose the magazine the player loaded, although an index that is merely too far is treated that way today unless the crossbow has Infinity. Clamping at zero is the smallest reading that keeps the magazine usable.

The second weak spot is originalEnchantments = crossbow.get(DataComponents.ENCHANTMENTS), which is used with no null check. A crossbow normally carries an empty ItemEnchantments by default, but the component can be removed, and then new ItemEnchantments.Mutable(null) fails before anything is merged. An absent component means the same as no enchantments, so I fall back to ItemEnchantments.EMPTY. The merge then yields just the entry's levels, and the backup written to ORIGINAL_ENCHANTMENTS is EMPTY instead of null. RETURN then sets ENCHANTMENTS back to EMPTY. For a crossbow that is probably the same as its prototype value, so the stack ends up effectively as it was.

The third weak spot is the pairing itself. An @At("RETURN") injection does not run when performShooting exits by throwing. If that happens after HEAD has merged, the crossbow keeps the merged set and a live backup. On the next shot HEAD reads the boosted set as the original, merges the new entry on top of it, and overwrites the good backup with the boosted one, so RETURN later restores the wrong values. For example, take a crossbow with Piercing 1 and an entry of Piercing 2. The interrupted shot leaves Piercing 3 on the crossbow. The next shot with another Piercing 2 entry fires at Piercing 5 and then restores to Piercing 3, which becomes permanent. HEAD itself never leaves a backup behind except in this situation, so a backup found at the start of HEAD can only be a leftover. It is then safe to restore it and remove it first.

That leftover restore has to come before the Infinity check at the top of HEAD. Otherwise an Infinity level added by the stranded entry would decide whether LAST_SHOT_PROJECTILE is recorded, which goes against the rule RETURN already follows of checking only the crossbow's own Infinity. With the restore first, the example above fires at Piercing 3, backs up Piercing 1, and ends at Piercing 1. When the next entry is empty, the outcome matches today's, because RETURN would already have restored that same backup. The only difference is that it now happens before the shot and not after it.

None of this changes the normal path. When no backup is present, ENCHANTMENTS is set and the index is zero or positive, every new branch is skipped or leaves the value unchanged. The components keep their types and meanings, so saved items load and behave as before. The client-side early returns stay in front of everything, so the client never touches the components.

Tests should pin down several cases. A stored index of -1 with a two-entry list fires with entry 0 applied and leaves the index at 1. The same applies in creative mode, where LAST_SHOT_ENCHANTMENTS holds entry 0. A crossbow with the ENCHANTMENTS component removed and a Piercing 2 entry fires with Piercing 2 and ends unenchanted. A crossbow that carries a planted ORIGINAL_ENCHANTMENTS of Piercing 1 and a current Piercing 3 ends at Piercing 1 after one shot with a Piercing 2 entry. A further case checks that an Infinity level present only in the stranded merged set does not cause the shot to be recorded.

@@ -53,6 +53,15 @@
             return;
         }
 
+        // A backup still present at this point means an earlier shot never reached the RETURN
+        // hook, so the crossbow still carries that shot's merged enchantments. They are put back
+        // first so that neither the Infinity check below nor the new backup sees boosted levels.
+        ItemEnchantments leftoverOriginal = crossbow.get(ModDataConponents.ORIGINAL_ENCHANTMENTS.get());
+        if (leftoverOriginal != null) {
+            crossbow.set(DataComponents.ENCHANTMENTS, leftoverOriginal);
+            crossbow.remove(ModDataConponents.ORIGINAL_ENCHANTMENTS.get());
+        }
+
         // The shot is recorded here, before performShooting empties the charged projectiles.
         boolean hasInfinity = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, crossbow) > 0;
         // A shooter that is not a player always counts as non-creative.
@@ -73,7 +82,8 @@
 
                 if (enchantmentsList != null && !enchantmentsList.isEmpty()) {
                     // 收集被消耗的附魔（当前索引的附魔）
-                    int currentIndex = crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0);
+                    // A negative stored index counts as 0, the start of the magazine.
+                    int currentIndex = Math.max(0, crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0));
                     // An index past the end leaves any earlier LAST_SHOT_ENCHANTMENTS value in
                     // place.
                     if (currentIndex < enchantmentsList.size()) {
@@ -96,7 +106,8 @@
         }
 
         // 获取当前发射的弹药索引
-        int currentIndex = crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0);
+        // A negative stored index counts as 0, matching the record step above and the RETURN hook.
+        int currentIndex = Math.max(0, crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0));
         // Guards against a stale index, for example 3 against a two-entry list, before get is
         // called.
         if (currentIndex >= projectileEnchantments.size()) {
@@ -112,6 +123,11 @@
 
         // 读取原始附魔
         ItemEnchantments originalEnchantments = crossbow.get(DataComponents.ENCHANTMENTS);
+        // A crossbow whose enchantment component was removed counts as unenchanted, so the
+        // Mutable copy and the backup below never see null.
+        if (originalEnchantments == null) {
+            originalEnchantments = ItemEnchantments.EMPTY;
+        }
 
         // 合并临时附魔到原有附魔
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(originalEnchantments);
@@ -162,7 +178,8 @@
         List<ItemEnchantments> projectileEnchantments = crossbow.get(ModDataConponents.PROJECTILE_ENCHANTMENTS.get());
         if (projectileEnchantments != null && !projectileEnchantments.isEmpty()) {
             // 递增索引，指向下一个待发射的弹药
-            int currentIndex = crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0);
+            // A negative stored index counts as 0, as in the HEAD hook, so entry 0 is not reused.
+            int currentIndex = Math.max(0, crossbow.getOrDefault(ModDataConponents.CURRENT_PROJECTILE_INDEX.get(), 0));
             // The index advances even when this shot's entry was null or empty.
             currentIndex++;
 
